Every loader in the image helper class shows pictures as plain rectangles. Avatars and goods or course covers often need a circular or rounded-corner frame. Today each screen would have to clip its own ImageView or build its own Glide options, so shapes would drift apart between screens.

I want the helper to offer a circular avatar load and a rounded-corner cover load. The corner radius should be given in dp. Placeholder and error behaviour should match the existing loaders. Nothing about the current loaders or their callers should change.

Each loader in this class except the disk-cache and thumbnail ones builds a new RequestOptions and sets a placeholder and an error resource. Some also call centerCrop or dontAnimate. It then hands the path to Glide.with(...).load(path).apply(options).into(view). None of them sets a shape. A user avatar from loadImageViewUser is center-cropped into a rectangle. A cover from the four-argument loadImageView has no transformation at all, so Glide probably falls back to whatever the ImageView's scaleType implies.

Across the program, loadImageViewUser serves avatar views such as ivUserHead and ivHead. The four-argument loadImageView serves goods and course covers in many adapters and activities, usually with R.mipmap.empty_goods as the fallback. These are exactly the places where a circle or rounded corners are the common design. The helper offers no way to get that shape.

The gap belongs to this file's own job. It exists to hold the project's shared image options, so the shape belongs here too, not in each layout. I will add three entry points. A circular avatar loader mirrors loadImageViewUser, with the same user_empty placeholder and error image and the same dontAnimate. A rounded loader takes the same arguments as the four-argument loadImageView plus a radius in dp. A shorter rounded overload uses R.color.divider like the three-argument loadImageView. Existing methods keep their signatures and bodies, so every current call compiles and behaves as before.

For the circle, RequestOptions already has circleCrop. It center-crops to a square and clips that square to a circle, which is what an avatar wants. I use it in place of centerCrop rather than chaining both. A second crop before it would only repeat work and add another cache key.

Rounded corners are less direct. A RoundedCorners transformation on its own rounds the bitmap at its decoded size. The ImageView then scales that bitmap, so the visible radius would depend on the source image's size and aspect ratio. A centerCrop scale type might also cut the rounded corners off entirely. The corners have to be cut after the image fits the view. So I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order, and pass it to options.transform. When an explicit transformation is set, Glide's into(ImageView) probably does not add its own scaleType-based one, so the combined transformation is the only one applied. Calling options.centerCrop() and then options.transform(new RoundedCorners(...)) would not work the same way. The second call would probably replace the first rather than stack with it.

The radius is given in dp because layouts are written in dp. I convert it once with context.getResources().getDisplayMetrics().density and Math.round. With radiusDp 8 on a screen of density 2.0, that gives Math.round(16.0) = 16 pixels of rounding. On density 3.0 it gives 24. Under the present code the same call site has only loadImageView(mContext, cover, view, R.mipmap.empty_goods), which yields a square-cornered image. Under the new code, loadImageViewRound(mContext, cover, view, R.mipmap.empty_goods, 8f) yields the same image center-cropped with 16 or 24 pixel corners.

The edge case is a radius that rounds to nothing. RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException, and that would surface deep in Glide's request building. I keep the conversion and that decision in one private helper, roundOptions. If the pixel radius is greater than zero, it applies CenterCrop plus RoundedCorners. Otherwise it falls back to plain centerCrop. For example, radiusDp 0.2 on density 2.0 gives Math.round(0.4) = 0, so the image is only center-cropped. A caller passing 0 therefore gets a usable square-cornered load rather than a crash.

Another edge case is the placeholder and the error image. Glide applies transformations only to the loaded resource. The user_empty placeholder in the circular loader and the img resource in the rounded loader are drawn as they are. During loading and after a failure the view is therefore rectangular. I state this in the method comments and in the class header, so nobody expects a circular placeholder from these methods. Callers who want a shaped placeholder should keep supplying an asset that is already shaped.

I also keep dontAnimate in the new loaders, matching loadImageViewUser and the loadImageView variants. A rounded cover in a recycled list cell should then appear as abruptly as the square ones do now. The three-argument rounded overload delegates to the four-argument one with R.color.divider. That keeps one place that builds the options, while the fallback stays the same as the three-argument loadImageView.

The imports grow by Bitmap, MultiTransformation, CenterCrop and RoundedCorners, all from the Android platform or the Glide library already in use. The class header now says "Most use one resource as both placeholder and error image and call dontAnimate", which remains true. I extend it to say that the circle and round variants shape only the loaded image. Nothing in the cache-clearing methods or the disk-cache and thumbnail loaders is touched.

A test should pin down the dp conversion and the fallback. On a context with density 2.0, radiusDp 8 must produce options whose transformation is the CenterCrop followed by RoundedCorners(16). A radiusDp of 0, or one below half a pixel, must produce plain centerCrop and no exception. For the circular loader, the options must have circleCrop set and user_empty as both placeholder and error. In an instrumented test, loading an image into a square ImageView through loadImageViewUserCircle should leave transparent corner pixels. loadImageViewUser should keep opaque corners on the same image.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a fresh Glide RequestOptions and load a path into an ImageView.
  * Most use one resource as both placeholder and error image and call dontAnimate, so the image
- * appears without a transition; the last two methods clear Glide's caches.
+ * appears without a transition. The circle and round variants shape only the loaded image, never the
+ * placeholder or error image. The last two methods clear Glide's caches.
  */
 package com.evnorix.daihuobao.utils;
 
@@ -9,7 +10,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.evnorix.daihuobao.R;
 
@@ -25,6 +31,18 @@
         options.dontAnimate();
         Glide.with(mContext).load(path).apply(options).into(mImage);
     }
+    //用户图片（圆形）
+    public static void loadImageViewUserCircle(Context mContext, String path, ImageView mImage) {
+        // circleCrop centre-crops to a square and clips it to a circle; the user placeholder and
+        // error image are drawn as they are, without the circle.
+        RequestOptions options = new RequestOptions();
+        options.circleCrop();
+        options.placeholder(R.mipmap.user_empty);
+        options.error(R.mipmap.user_empty);
+        options.dontAnimate();
+        Glide.with(mContext).load(path).apply(options).into(mImage);
+    }
+
     public static void loadImageView(Context mContext, String path, ImageView mImage) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.color.divider);
@@ -34,10 +52,30 @@
     }
 
     /**
+     * Like the three-argument loadImageView, with the divider colour as placeholder and error image,
+     * but the loaded image is centre-cropped and its corners rounded by radiusDp.
+     */
+    public static void loadImageViewRound(Context mContext, String path, ImageView mImage, float radiusDp) {
+        loadImageViewRound(mContext, path, mImage, R.color.divider, radiusDp);
+    }
+
+    /**
      * img is a resource id shown both while loading and when loading fails.
      */
     public static void loadImageView(Context mContext, String path, ImageView mImage,int img) {
         RequestOptions options = new RequestOptions();
+        options.placeholder(img);
+        options.error(img);
+        options.dontAnimate();
+        Glide.with(mContext).load(path).apply(options).into(mImage);
+    }
+
+    /**
+     * Like the four-argument loadImageView, but the loaded image is centre-cropped and its corners
+     * are rounded by radiusDp density-independent pixels. img is shown unrounded.
+     */
+    public static void loadImageViewRound(Context mContext, String path, ImageView mImage, int img, float radiusDp) {
+        RequestOptions options = roundOptions(mContext, radiusDp);
         options.placeholder(img);
         options.error(img);
         options.dontAnimate();
@@ -91,6 +129,22 @@
     }
 
     /**
+     * Builds options that centre-crop and then round the corners by radiusDp, converted to pixels
+     * with the screen density. A radius that comes to zero pixels or less leaves plain centerCrop.
+     */
+    private static RequestOptions roundOptions(Context context, float radiusDp) {
+        RequestOptions options = new RequestOptions();
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx > 0) {
+            // Crop first so the corners are cut on the part of the image the view actually shows.
+            options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options.centerCrop();
+        }
+        return options;
+    }
+
+    /**
      * 清楚图片磁盘缓存（需要在子线程中执行）
      */
     public static void GuideClearDiskCache(Context context) {
